Let a screen pin items at the start and end of a list that uses this drag-to-reorder callback. Today the only restriction is on view type, so an item that must stay put, such as a default first entry or a closing tile of the same type as its neighbours, can be dragged away or pushed out of its place. It should be possible to say how many items at each end are pinned, and to change that later. Pinned items must neither be dragged nor displaced. Negative counts should be rejected. Screens that pin nothing must behave exactly as now.

The callback decides two things that matter here: which directions a holder may be dragged in, and whether a move onto another holder is accepted. For directions, getMovementFlags looks only at the layout manager. In a grid every holder gets LEFT, UP, RIGHT and DOWN, whatever its position. For moves, the first thing onMove checks is whether the two view types differ, and it refuses if they do. Nothing in either place knows about an item that has to keep its place.

The view type check gives partial protection by accident. A closing tile with a type of its own cannot be swapped with the ordinary items. It can still be picked up, though, because its drag flags are the same as everybody else's. A fixed first entry that shares its type with the rest has no protection at all: it can be dragged, and any neighbour can be dropped on its position.

Take a grid of six items of one type, positions 0 to 5, where the last must stay last. Under the present lines the holder at 5 gets all four drag directions, so a drag can start on it. When the item at 4 is dragged over it, the types match, the check in onMove lets the move through, and as the class comment says it is handed to the adapter. The pinned item then ends up at 4. With one trailing item pinned, position 5 satisfies 5 >= 6 - 1, so its drag flags become 0, and canDropOver answers false for the pair 4 and 5. The pair 4 and 3 is still allowed, since both lie below 5.

One alternative is to leave this to each adapter's ItemMoveListener, which could decline a move that touches a pinned position. That covers only half of the need, because the drag on the pinned item itself has already begun by then. It would also make every adapter repeat the same bounds arithmetic. The callback is the one place that sees both the start of a drag and the choice of target, so the rule belongs here.

Another alternative is an extra condition next to the type check in onMove. I prefer canDropOver, which ItemTouchHelper consults while it gathers candidate targets. If the pinned holder is filtered out there, the helper can still pick another nearby holder. If it is refused only in onMove, the pinned holder can win the choice and the whole move comes to nothing for that moment. I leave the type check where it is, because moving it too would change how existing mixed lists feel during a drag.

I describe the pinned items as a count at each end and not as an arbitrary set of positions. An adapter that removes an item and reinserts it shifts everything between source and target. If the pinned items sit only at the ends, a move between two free positions never spans one of them, so checking the two endpoints is enough. A pinned item in the middle could be shifted by a move that never names it, and this callback could not prevent that by looking at the two holders alone.

The counts go through a setter, not a constructor. The class declares no constructor around its header, so callers probably create it with no arguments, and that keeps working. A setter also suits a closing tile that disappears once the list is full: the screen can set the trailing count to zero at that point. Since canDropOver reads the counts on every call, a new value applies to target choice even during a drag, while the drag flags matter when the next drag begins. Negative counts make no sense and would quietly pin nothing at their end, so they raise IllegalArgumentException at the call.

Screens that never set a count must see no difference, so isFixed returns false straight away when both counts are zero, before it asks for a position or an item count. Then getMovementFlags takes the same branches as today, and canDropOver returns true, which is also the library's default answer. Once something is pinned, a holder whose position is NO_POSITION is treated as fixed. Its place is unknown, so refusing is safer than guessing. If the two counts together cover the whole adapter, every position is fixed, which is the natural reading.

There is a visual limit worth knowing. The dragged view still follows the finger and may be drawn over a pinned tile; it just never takes that tile's position. Also, a caller that invokes startDrag on a pinned holder gets no drag, because the helper finds no drag direction. That is the wanted result, though a screen will probably want to hide the drag handle there too.

A test should pin down the boundaries. With six items, one leading and one trailing, positions 0 and 5 should get zero flags while 1 and 4 keep theirs. Dropping 1 onto 0 or 4 onto 5 should be refused, and 1 onto 4 allowed. With both counts at zero, every position should keep its flags and every pair should be allowed by canDropOver. A negative count on either side should throw, and setting the trailing count back to zero should free position 5 again.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper. Grid layouts may drag in four
  * directions and other layouts only vertically, and swiping is off. A move is refused across view
  * types and otherwise handed to an adapter that implements ItemMoveListener. Holders that
- * implement DraggableHolder are told when a drag starts and when their view is cleared.
+ * implement DraggableHolder are told when a drag starts and when their view is cleared. Items at
+ * either end of the adapter can be pinned; those are neither dragged nor displaced.
  */
 package com.melsarix.social.ui.view.drag;
 
@@ -12,6 +13,24 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class DragItemCallback extends ItemTouchHelper.Callback {
+    // Number of items at each end of the adapter that keep their positions.
+    private int mLeadingFixedCount = 0;
+    private int mTrailingFixedCount = 0;
+
+    /**
+     * Pins the first {@code leading} and the last {@code trailing} items of the adapter. They cannot
+     * be dragged, and no other item can be dropped on their positions. Both counts start at zero,
+     * which leaves every item free. Call again whenever the number of pinned items changes.
+     */
+    public void setFixedItemCounts(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("Fixed item counts must not be negative: " +
+                    leading + ", " + trailing);
+        }
+        mLeadingFixedCount = leading;
+        mTrailingFixedCount = trailing;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         //这个设置允许拖拽的方向
@@ -19,7 +38,10 @@
         // GridLayoutManager and StaggeredGridLayoutManager place items in columns, so horizontal
         // moves make sense there; a linear list gets only UP and DOWN.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager instanceof GridLayoutManager ||
+        if (isFixed(recyclerView, viewHolder)) {
+            // Without any drag direction ItemTouchHelper does not start a drag on this item.
+            dragFlags = 0;
+        } else if (manager instanceof GridLayoutManager ||
                 manager instanceof StaggeredGridLayoutManager) {
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP |
                     ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
@@ -35,6 +57,7 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcHolder,
                           RecyclerView.ViewHolder targetHolder) {
+        // Pinned items do not get here, canDropOver has already ruled them out as targets.
         // Items of different view types are never swapped; returning false keeps both in place.
         if (srcHolder.getItemViewType() != targetHolder.getItemViewType()) {
             return false;
@@ -48,6 +71,14 @@
         // Without an ItemMoveListener adapter the move is reported as accepted but no data is
         // reordered.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Ruling a pinned item out here, and not in onMove, lets ItemTouchHelper choose another
+        // nearby target. The dragged item is checked too, as the counts may change during a drag.
+        return !isFixed(recyclerView, current) && !isFixed(recyclerView, target);
     }
 
     @Override
@@ -87,4 +118,19 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    private boolean isFixed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (mLeadingFixedCount == 0 && mTrailingFixedCount == 0) {
+            return false;
+        }
+
+        final int position = viewHolder.getAdapterPosition();
+        // The place of such a holder is unknown, so it is kept out of any move.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+
+        final int itemCount = recyclerView.getAdapter().getItemCount();
+        return position < mLeadingFixedCount || position >= itemCount - mTrailingFixedCount;
+    }
 }
